Parsing a stored widget size such as "320x180" back into a Size costs more than it should. Every call builds a regex-split array and substrings, and malformed text makes Integer.parseInt throw an exception that is then caught. This happens whenever a widget's saved preferred size is read, which is probably on every widget update, so it is pure overhead on a frequent path. Parsing should scan the text in place and reject bad input without throwing, while returning exactly the same Size or null as today for every input string.

Today Size.parseString takes the stored text and calls s.split(Size.SPILTTER). That produces a String array and one substring per part. It then checks that there are exactly two parts and hands each to Integer.parseInt inside a try block, returning null from the catch. For well-formed text that is an array plus two substrings for what amounts to two small integers. For malformed text it is worse: Integer.parseInt throws a NumberFormatException, and filling in its stack trace is far more expensive than the parse itself. The exception is created only to be thrown away.

The size is read back whenever a widget's configuration is loaded. The updater and the service both call getPreferedSize on the loaded config and act on it, so the stored string is probably parsed through this method each time a widget refreshes. A widget whose stored size is somehow corrupt would pay the exception cost on every refresh. I want this method to allocate nothing beyond the resulting Size and never throw internally.

The difficulty is that the observable behaviour of split plus parseInt has corners that a naive scan would change. split drops trailing empty strings. So "320x" gives one part and null, but "320x180x" gives ["320","180"] and parses as 320 by 180. "320xx" gives one part, and "xx" gives zero parts, both null. A leading separator is kept as an empty first part, so "x180" yields two parts and then fails in parseInt on the empty string. Integer.parseInt accepts a single leading '+' or '-', rejects a lone sign, rejects values outside the int range, and through Character.digit accepts any Unicode decimal digit, not just ASCII. All of that has to come out the same.

My approach is to find the first 'x' with indexOf. If there is none, return null, which matches split giving a single part. Then I strip any run of 'x' characters from the end of the string, but never past the character after the first separator. That reproduces the trailing-empty-string rule. Next I check that no further 'x' lies between the first separator and the trimmed end. If one does, split would have produced three or more parts and the old code returned null. What is left is two index ranges, [0, sep) and [sep+1, end), each parsed in place.

For the numbers I add a small private helper that parses a range of the string the same way Integer.parseInt does. It returns a long so that failure can be signalled by a sentinel outside the int range. Long.MIN_VALUE serves well as that INVALID marker because no int can equal it. The helper rejects an empty range and handles an optional leading sign, rejecting a range that is only a sign. It uses Character.digit(char, 10) per character, the same call parseInt uses, so non-ASCII digits are treated identically. It accumulates in a long and bails out as soon as the magnitude exceeds Integer.MAX_VALUE + 1, which stops the long from ever overflowing. After applying the sign it checks the final value against the int range, so "-2147483648" is accepted and "2147483648" is rejected, as parseInt does.

One alternative is Integer.parseInt(CharSequence, int, int, int), which parses a range without substrings. It arrived in Java 9 and is not available on older Android API levels, and it still throws on bad input, so it would remove only half the cost. Another is keeping split and pre-validating digits with a loop before calling parseInt. That still allocates the array and substrings, and it duplicates the parse logic anyway. A single in-place scan is simpler and cheaper.

I keep the public SPILTTER string untouched because other code may read it, and sizeToString still writes with it. For the scan I add a private char constant holding the same 'x', since indexOf(char) and charAt comparisons want a char. The two constants sit next to each other so they cannot drift apart unnoticed. The comment about split dropping trailing empty strings moves into the new code, reworded for the trimming loop, because it would be false if left describing a split that no longer happens. The Javadoc keeps its contract sentence and gains a note that the scan is done in place without throwing.

Take "320x180". Before, split returns ["320","180"], both parse, and the result is Size(320,180). After, sep is 3, end stays 7 because the last character is '0', no other 'x' lies in [4,7), and the helper returns 320 and 180. The result is the same Size(320,180). Take "abcx180". Before, split gives two parts, parseInt("abc") throws a NumberFormatException with a full stack trace, the catch returns null. After, Character.digit('a', 10) is -1, the helper returns INVALID, and parseString returns null with no exception and no substrings.

Take "320x180x". Before, split drops the trailing empty string, giving two parts and Size(320,180). After, the trimming loop sees charAt(7) is 'x' and moves end to 7, then stops at '0'. The remaining check finds no 'x' in [4,7), so the result is again Size(320,180). For "320xx", the loop trims end from 5 to 4 and stops because end is no longer greater than sep+1. The height range is then empty and the result is null, matching split's single part. For "1x2x3" the extra 'x' at index 3 is below end 5, so null, matching three parts.

Callers are unaffected. parseString keeps its signature and returns null in exactly the cases it did. The Size constructor, the public w and h fields and sizeToString are unchanged, so the stored "WxH" format that saved preferences depend on stays the same. The outer AladinWidgetConfig getters and setters are not touched.

A test should pin the equivalence rather than just the happy path. Useful inputs are "320x180", "320x180x", "320x180xx", "320x", "320xx", "x180", "xx", "x", the empty string, null and "1x2x3". Signs are worth covering with "+5x-7", a lone "-x5" and "5x+". Overflow needs "2147483647x-2147483648" accepted and "2147483648x1" rejected, plus a non-ASCII digit case such as Arabic-Indic digits. The cleanest check compares parseString against the old split-and-parseInt logic for each input. A round trip through sizeToString and back should also return the same w and h.

@@ -82,6 +82,10 @@
 
     static class Size implements Serializable {
         public static final String SPILTTER = "x";
+        /** The same separator as SPILTTER, as a char for in-place scanning. */
+        private static final char SPLIT_CHAR = 'x';
+        /** Returned by parseIntRange for input Integer.parseInt would reject; outside the int range. */
+        private static final long INVALID = Long.MIN_VALUE;
 
         public int w;
         public int h;
@@ -94,19 +98,52 @@
          * Returns null instead of throwing for null input, a string that does not split into
          * exactly two parts, or parts that are not integers. For example, "320x180" gives w=320
          * and h=180, while "320" and "1x2x3" give null.
+         * The text is scanned in place: no split array or substrings are built and malformed
+         * input is rejected without throwing and catching an exception.
          */
         public static Size parseString(String s){
             if(s==null) return null;
-            // split drops trailing empty strings, so "320x" yields one part and returns null.
-            String[] levels = s.split(Size.SPILTTER);
-            if(levels.length!=2)return null;
-            try{
-                int w=Integer.parseInt(levels[0]);
-                int h=Integer.parseInt(levels[1]);
-                return new Size(w,h);
-            }catch(Exception e){
-                return null;
+            int sep = s.indexOf(SPLIT_CHAR);
+            if(sep<0) return null;
+            // Like String.split, ignore a run of separators at the very end: "320x180x" still has
+            // two parts, while "320x" and "320xx" yield one part and return null.
+            int end = s.length();
+            while(end>sep+1 && s.charAt(end-1)==SPLIT_CHAR) end--;
+            // Any further separator before the end means three or more parts.
+            int next = s.indexOf(SPLIT_CHAR, sep+1);
+            if(next>=0 && next<end) return null;
+            long w = parseIntRange(s, 0, sep);
+            if(w==INVALID) return null;
+            long h = parseIntRange(s, sep+1, end);
+            if(h==INVALID) return null;
+            return new Size((int)w,(int)h);
+        }
+
+        /**
+         * Parses s[from, to) with the same rules as Integer.parseInt (optional leading sign,
+         * decimal digits per Character.digit, int range), returning INVALID instead of throwing.
+         */
+        private static long parseIntRange(String s, int from, int to){
+            if(from>=to) return INVALID;
+            int i = from;
+            boolean negative = false;
+            char first = s.charAt(i);
+            if(first=='-' || first=='+'){
+                negative = first=='-';
+                i++;
+                if(i==to) return INVALID;
             }
+            long limit = (long)Integer.MAX_VALUE + 1;
+            long result = 0;
+            for(; i<to; i++){
+                int digit = Character.digit(s.charAt(i), 10);
+                if(digit<0) return INVALID;
+                result = result*10 + digit;
+                if(result>limit) return INVALID;
+            }
+            if(negative) result = -result;
+            if(result>Integer.MAX_VALUE || result<Integer.MIN_VALUE) return INVALID;
+            return result;
         }
 
         public String sizeToString() {
